When a search test in this class fails, the failure usually says little about what went wrong. A wait that runs out reports only a timeout, with nothing about what was awaited or what the home was showing at that moment. A missing results fragment comes out as a bare NullPointerException, and a list with more rows than the fragment has jobs comes out as an index error. A title that is not among the results, or a city missing from the spinner, leads to a click on a nonexistent row. Each failure should instead name what was expected and what was actually on screen.

Nearly every step in these tests ends with `ApiServerRule.await(() -> ...)` on some condition: rows in the list, a text on screen, the home's title, a fragment going away. When a condition never holds, the only output is whatever the rule gives for a timeout. It cannot say which of the up to seven waits in a test ran out, or whether the screen showed a stale detail, an error dialog or nothing. The `applyAndGoBack` and `openJob` helpers run more than once in some tests, so even the stack trace leaves the case ambiguous. That is the main weakness I want to fix.

I don't want to change the rule itself, because it is shared. I'll add a private wait in this class that takes a description of what is awaited along with the condition as a `BooleanSupplier`. It passes `condition::getAsBoolean` to `ApiServerRule.await`. A method reference adapts to whatever no-argument, boolean-returning functional interface the rule declares, so I don't have to depend on its exact parameter type. If the rule gives up with an `AssertionError` or a runtime exception, my wait throws a new `AssertionError`. Its message names what was awaited and adds `Screens.texts(home)`, and the original throwable stays attached as the cause. Reading the texts could itself fail on a half-built screen, so that read is guarded and falls back to a short note carrying the exception.

The rule's polling semantics must not change. The comment in `searchInDubai` says `list()` idles on each poll "so the fragment can appear". Until then `findViewById` returns null, so `list().getCount()` throws on early polls, and the rule probably tolerates exceptions while it polls. My wrapper only acts once the rule has already given up, so each condition keeps exactly the same truth value and the same retry behaviour. Only the final message changes.

`titles()` has two failures of its own. It looks up the fragment tagged "SearchJobListFragment" and casts it. If the fragment is missing, `.jobs` throws a NullPointerException with no message. It also reads as many jobs as `list().getCount()` has rows, and the comment says only that the two "are expected to agree". If the list is longer, `jobs.get(i)` throws an `IndexOutOfBoundsException` that names no counts.

I'll give both cases a message and keep them runtime exceptions. That matters because `titles()` runs inside await conditions, for example `titles().equals(Arrays.asList("Data Analyst"))`. The rule probably treats any runtime exception thrown while polling as "not yet". Turning these into assertion errors might end a poll early during a moment when the fragment's jobs are being replaced. So the missing fragment becomes an `IllegalStateException` naming the tag and the row, and the short job list stays an `IndexOutOfBoundsException` whose message gives the row and the number of jobs held.

I deliberately don't check that the two lengths are equal. Today a fragment with more jobs than rows passes silently, since only as many jobs are read as there are rows. A transient state like that can occur while results are being replaced, and an equality check could break a poll that succeeds today. Only the case that already fails gets a better message.

`openJob` clicks `titles().indexOf(title)`. For a title not in the results that index is -1, and `performItemClick(-1)` either fails somewhere inside Robolectric or does nothing. In the second case the test waits out the full timeout for a title that can never appear. An assertion before the click, stating that the title is not among the results and listing the titles that are, turns this into an immediate and readable failure. I read `titles()` once into a local so the message shows the same list that was searched. The click itself still goes through `shadowOf(list())`.

`searchInDubai` has the same pattern with the city spinner. It passes `findIndexByName("Dubai")` straight to `setSelection`. If the adapter has no Dubai, the index is probably -1, and the search then runs with whatever city is selected, or none. The failure would then show up later, as an empty list or as titles that don't match. Asserting that the index is not negative, with a message saying Dubai is missing from the home's cities, puts the failure where the cause is. For an adapter that does contain Dubai, say at index 5, nothing changes: `setSelection(5)` is called as before.

`scrollToTheEnd` calls `shadowOf(list).getOnScrollListener().onScrollStateChanged(...)`. If the results list has no scroll listener, which is the mechanism that fetches the next page, this throws a bare NullPointerException. I'll hold the listener in a local, assert it is not null with a message saying the list has no listener to bring the next page, and then call it. When a listener is present the call is the same as before.

The second test has a hidden NullPointerException in its wait: `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, every poll after the rows reach 13 throws. I'll add `ShadowDialog.getLatestDialog() != null &&` to the condition. This doesn't loosen the check: with no dialog the condition is still false and the wait still fails, but now with the description of what was awaited instead of an NPE. With a dialog present, the condition is unchanged.

The refused-question test drops job 1003 with `removeIf` and ignores the returned boolean. If that jid is not in the store, nothing is removed, the apply is not refused, and the wait for "This job is no longer available." runs out without explaining why. Wrapping the `removeIf` in `assertTrue` with a message saying the store had no job 1003 to drop catches that at its source. Removing the job is still the action taken; the test only adds a check on its result.

The remaining assertions get messages where the default output is ambiguous. `assertEquals(10, list().getCount())` names the first page. The `Screens.texts(home).contains(...)` check for the first row includes the texts it searched. The final `assertEquals(13, ...)` says a duplicate page would make more than 13 rows. The title check after Back from the questions names the step it belongs to. The `assertNull(results())` checks say which Back was expected to leave the results. Titles compared with `assertEquals` already show both lists, but in a test that repeats the same step for two jobs the message tells which round failed. No expected value, and no condition, changes.

Take the first test as an example. Today, if the second page never arrives, `ApiServerRule.await(() -> list().getCount() == 13)` fails with only the rule's timeout. With the new wait, the failure reads something like "Waited in vain for the second page's rows, 13 in all; the home showed …" followed by the visible texts, which shows at once whether ten rows are still listed or an error has replaced them. In `openJob("Data Analyst")`, if the results held only "Sales Executive", today's code clicks row -1 and then times out. The new code fails immediately with "Data Analyst is not among the results [Sales Executive]".

The only new import is `java.util.function.BooleanSupplier`, plus a static import of `assertNotNull` for the fragment and listener checks. Nothing outside this class calls its private helpers, so renaming nothing and changing no test names keeps the runner's view the same. The comments on `titles()` and `openJob` change to say how a missing fragment, a short job list or an absent title now fail. A good check of the work is to break one precondition by hand, for instance searching for a title that isn't present, and confirm that the message names the step and shows the screen.

@@ -10,6 +10,7 @@
 package pk.meltatec.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import pk.meltatec.ApiServerRule;
 import pk.meltatec.Screens;
@@ -70,11 +72,13 @@
         home = Screens.signedInHome(api.server);
         ((EditText) home.findViewById(R.id.et_search_keywords)).setText(keyword);
         Spinner city = home.findViewById(R.id.sp_city);
-        city.setSelection(((SearchableAdapter<?>) city.getAdapter()).findIndexByName("Dubai"));
+        int dubai = ((SearchableAdapter<?>) city.getAdapter()).findIndexByName("Dubai");
+        assertTrue("Dubai is not among the home's cities", dubai >= 0);
+        city.setSelection(dubai);
         home.findViewById(R.id.btnSearch).performClick();
         // Waits until the results list has rows; list() idles on each poll so the fragment can
         // appear.
-        ApiServerRule.await(() -> list().getCount() > 0);
+        awaitOrFail("rows for the search of \"" + keyword + "\" in Dubai", () -> list().getCount() > 0);
     }
 
     /**
@@ -89,11 +93,40 @@
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         // Reads as many jobs from the fragment as the list has rows, so the two are expected to
-        // agree in length.
+        // agree in length. A missing fragment, or a row with no job behind it, fails with a
+        // runtime exception that says which, so that a wait polling on titles() goes on polling.
         for (int i = 0; i < list().getCount(); i++) {
-            titles.add(((SearchJobsListFragment) home.getSupportFragmentManager().findFragmentByTag("SearchJobListFragment")).jobs.get(i).getTitle());
+            SearchJobsListFragment results = results();
+            if (results == null) {
+                throw new IllegalStateException("Row " + i + " of the list has no fragment tagged SearchJobListFragment behind it");
+            }
+            if (i >= results.jobs.size()) {
+                throw new IndexOutOfBoundsException("Row " + i + " of the list has no job in the results fragment, which holds " + results.jobs.size() + " jobs");
+            }
+            titles.add(results.jobs.get(i).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Waits as ApiServerRule.await does, but when the wait runs out fails with what was awaited
+     * and the texts that the home showed at that moment.
+     */
+    private void awaitOrFail(String awaited, BooleanSupplier condition) {
+        try {
+            ApiServerRule.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; the home showed " + shownTexts(), e);
+        }
+    }
+
+    /** The home's texts for a failure's message, or why they could not be read. */
+    private String shownTexts() {
+        try {
+            return String.valueOf(Screens.texts(home));
+        } catch (RuntimeException e) {
+            return "texts that could not be read (" + e + ")";
+        }
     }
 
     /** Scrolls the results list to its last row. */
@@ -103,18 +136,20 @@
         // scrolling has come to rest.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("The results list has no scroll listener to bring the next page", listener);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
     public void aKeywordAndCitySearchListsTheJobsFoundAndScrollingToTheEndBringsTheNextPage() {
         searchInDubai("developer");
 
-        assertEquals(10, list().getCount());
-        assertTrue(Screens.texts(home).contains("Web Developer 1\nEmirates Tech Solutions\nDubai"));
+        assertEquals("rows of the first page", 10, list().getCount());
+        assertTrue("the first row's text among " + Screens.texts(home), Screens.texts(home).contains("Web Developer 1\nEmirates Tech Solutions\nDubai"));
         scrollToTheEnd();
         // 10 rows from the first page plus 3 from the second make 13.
-        ApiServerRule.await(() -> list().getCount() == 13);
+        awaitOrFail("the second page's rows, 13 in all", () -> list().getCount() == 13);
         assertTrue(titles().toString(), titles().containsAll(Arrays.asList("Android Developer", "Web Developer 12")));
     }
 
@@ -130,9 +165,11 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
         // Waits for the loading dialog to close as well, so that a duplicate page would have
-        // arrived too. Exactly 13 rows means the page was added only once.
-        ApiServerRule.await(() -> list().getCount() >= 13 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(13, list().getCount());
+        // arrived too. Exactly 13 rows means the page was added only once. A dialog that never
+        // showed keeps the wait from ending, rather than failing it with a NullPointerException.
+        awaitOrFail("13 rows and a closed loading dialog", () -> list().getCount() >= 13
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("rows after two rests at the end; a duplicate page would make more than 13", 13, list().getCount());
     }
 
     private SearchJobsListFragment results() {
@@ -141,6 +178,7 @@
 
     /** Types a new keyword in the results and searches again. */
     private void searchAgain(String keyword) {
+        assertNotNull("No results fragment to search \"" + keyword + "\" again from", results());
         ((EditText) results().getView().findViewById(R.id.et_search_keywords)).setText(keyword);
         // The results screen has its own keyword field and search button.
         results().getView().findViewById(R.id.btn_right_search).performClick();
@@ -153,16 +191,16 @@
         // two keywords with a blank one between them, which matches nothing
         searchAgain("analyst, ,sales");
 
-        ApiServerRule.await(() -> titles().equals(Arrays.asList("Sales Executive", "Data Analyst")));
+        awaitOrFail("the results of \"analyst, ,sales\"", () -> titles().equals(Arrays.asList("Sales Executive", "Data Analyst")));
         // The new keyword is also copied back into the home's keyword field.
-        assertEquals("analyst, ,sales", ((EditText) home.findViewById(R.id.et_search_keywords)).getText().toString());
+        assertEquals("the home's keyword field", "analyst, ,sales", ((EditText) home.findViewById(R.id.et_search_keywords)).getText().toString());
     }
 
     /** The title that the job's detail shows, once the server's detail has come and been drawn. */
     private String detailTitle(String expected) {
         // Waits for the expected text, then lets 100 ms pass for drawing, and returns the expected
         // text unchanged.
-        ApiServerRule.await(() -> Screens.texts(home).contains(expected));
+        awaitOrFail("the detail of " + expected, () -> Screens.texts(home).contains(expected));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return expected;
     }
@@ -180,7 +218,7 @@
         home.findViewById(R.id.ib_job_next).performClick();
         detailTitle(firstPage.get(9));
         home.findViewById(R.id.ib_job_next).performClick();
-        ApiServerRule.await(() -> list().getCount() == 13);
+        awaitOrFail("the second page, fetched by Next past the last loaded row", () -> list().getCount() == 13);
         detailTitle(titles().get(10));
         // Previous steps back to row 9, on the first page.
         home.findViewById(R.id.ib_job_previous).performClick();
@@ -195,11 +233,15 @@
 
     /** Opens the row's job, once the server's detail has come and been drawn. */
     private void openJob(String title) {
-        // Clicks the row at the title's index in titles().
-        shadowOf(list()).performItemClick(titles().indexOf(title));
+        // Clicks the row at the title's index in titles(); a title missing from the results fails
+        // at once with the titles that are there.
+        List<String> titles = titles();
+        int row = titles.indexOf(title);
+        assertTrue(title + " is not among the results " + titles, row >= 0);
+        shadowOf(list()).performItemClick(row);
         // Waits until the home's title is the job's title and the detail itself, not its loading
         // spinner, is showing.
-        ApiServerRule.await(() -> home.getTitle().toString().equals(title) && detailShown());
+        awaitOrFail("the detail of " + title + " in place of its loading spinner", () -> home.getTitle().toString().equals(title) && detailShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -214,9 +256,9 @@
         // Apply opens the job's questions; the first Back returns to the detail with the job's
         // title, and the second returns to the results.
         home.findViewById(R.id.ib_job_apply).performClick();
-        ApiServerRule.await(() -> Screens.texts(home).contains(question));
-        back();
-        assertEquals(title, home.getTitle().toString());
+        awaitOrFail("the questions of " + title + ", asking " + question, () -> Screens.texts(home).contains(question));
+        back();
+        assertEquals("the title after Back from the questions of " + title, title, home.getTitle().toString());
         back();
     }
 
@@ -225,15 +267,15 @@
         searchInDubai("sales");
         // Sales Executive's first question asks for a city.
         applyAndGoBack("Sales Executive", home.getString(R.string.select_a_city_to_apply));
-        assertEquals(Arrays.asList("Sales Executive"), titles());
+        assertEquals("the results after Back from Sales Executive", Arrays.asList("Sales Executive"), titles());
 
         searchAgain("technician");
-        ApiServerRule.await(() -> titles().equals(Arrays.asList("Lab Technician")));
+        awaitOrFail("the results of \"technician\"", () -> titles().equals(Arrays.asList("Lab Technician")));
         applyAndGoBack("Lab Technician", "When can you start?");
-        assertEquals(Arrays.asList("Lab Technician"), titles());
+        assertEquals("the results after Back from Lab Technician", Arrays.asList("Lab Technician"), titles());
         back();
         // The third Back leaves the results, so no results fragment remains.
-        assertNull(results());
+        assertNull("a results fragment after the third Back", results());
     }
 
     @Test
@@ -242,30 +284,30 @@
         openJob("Sales Executive");
         // Tapping the company name opens its profile, which lists its openings.
         home.findViewById(R.id.tv_company_name).performClick();
-        ApiServerRule.await(() -> Screens.texts(home).contains("Store Supervisor"));
+        awaitOrFail("the company profile listing Store Supervisor", () -> Screens.texts(home).contains("Store Supervisor"));
         back();
         // Joining title and visibility into one string checks both in a single assertion.
-        assertEquals("Sales Executive " + true, home.getTitle() + " " + detailShown());
-        back();
-        assertEquals(Arrays.asList("Sales Executive"), titles());
+        assertEquals("title and detail after Back from the company", "Sales Executive " + true, home.getTitle() + " " + detailShown());
+        back();
+        assertEquals("the results after Back from Sales Executive", Arrays.asList("Sales Executive"), titles());
 
         searchAgain("analyst");
-        ApiServerRule.await(() -> titles().equals(Arrays.asList("Data Analyst")));
+        awaitOrFail("the results of \"analyst\"", () -> titles().equals(Arrays.asList("Data Analyst")));
         openJob("Data Analyst");
         home.findViewById(R.id.tv_company_name).performClick();
-        ApiServerRule.await(() -> Screens.texts(home).contains("Senior Java Developer"));
+        awaitOrFail("the company profile listing Senior Java Developer", () -> Screens.texts(home).contains("Senior Java Developer"));
         ((ListView) home.findViewById(R.id.noOpeningListView)).performItemClick(null, 1, 0);
-        ApiServerRule.await(() -> home.getTitle().toString().equals("Senior Java Developer") && detailShown());
+        awaitOrFail("the detail of the opening Senior Java Developer", () -> home.getTitle().toString().equals("Senior Java Developer") && detailShown());
         back();
         // Back from the opening's detail returns to the company profile.
-        assertEquals(home.getString(R.string.companies_profile), home.getTitle().toString());
-        back();
-        assertEquals("Data Analyst " + true, home.getTitle() + " " + detailShown());
+        assertEquals("the title after Back from the opening", home.getString(R.string.companies_profile), home.getTitle().toString());
+        back();
+        assertEquals("title and detail after Back from the company", "Data Analyst " + true, home.getTitle() + " " + detailShown());
         back();
         // Back from the detail shows the results with the detail hidden.
-        assertEquals(Arrays.asList("Data Analyst") + " " + false, titles() + " " + detailShown());
-        back();
-        assertNull(results());
+        assertEquals("the results and detail after Back from Data Analyst", Arrays.asList("Data Analyst") + " " + false, titles() + " " + detailShown());
+        back();
+        assertNull("a results fragment after the last Back", results());
     }
 
     @Test
@@ -273,18 +315,18 @@
         searchInDubai("sales");
         openJob("Sales Executive");
         home.findViewById(R.id.ib_job_apply).performClick();
-        ApiServerRule.await(() -> Screens.texts(home).contains(home.getString(R.string.select_a_city_to_apply)));
+        awaitOrFail("the questions of Sales Executive", () -> Screens.texts(home).contains(home.getString(R.string.select_a_city_to_apply)));
         // The server drops job 1003 after the questions have opened, so the apply that follows is
-        // refused.
-        api.server.store.jobs.removeIf(job -> job.get("jid").getAsString().equals("1003"));
+        // refused; a store without that job would not refuse it, so that fails here.
+        assertTrue("the store has no job 1003 to drop", api.server.store.jobs.removeIf(job -> job.get("jid").getAsString().equals("1003")));
         ((Spinner) home.findViewById(R.id.sp_question)).performItemClick(null, 2, 2);
         // Taps the button that shows the apply_job text.
         Screens.click(home.getWindow().getDecorView(), home.getString(R.string.apply_job));
-        ApiServerRule.await(() -> Screens.texts(home).contains("This job is no longer available."));
+        awaitOrFail("the refusal of the apply to a dropped job", () -> Screens.texts(home).contains("This job is no longer available."));
 
         back();
         // Back removes the question fragment tagged "match_job:0", and the results show again.
-        ApiServerRule.await(() -> home.getSupportFragmentManager().findFragmentByTag("match_job:0") == null);
-        assertEquals(Arrays.asList("Sales Executive"), titles());
+        awaitOrFail("the question fragment match_job:0 to go", () -> home.getSupportFragmentManager().findFragmentByTag("match_job:0") == null);
+        assertEquals("the results after Back from the refused question", Arrays.asList("Sales Executive"), titles());
     }
 }
